The AdColony overlay adapter can get permanently stuck after a hide. If no activity is in the foreground when hideOverlay is called, or if dismissing the popup throws (for example because the activity it was shown on is gone), the "showing" flag is already cleared but the window and banner view are kept. From then on every show, hide and load is refused. A hide that comes right after a show, before the window exists, is also silently ignored, so the banner appears anyway. A hide should always take the banner down and leave the adapter able to load and show a new one.

Today hideOverlay goes ahead only when m_isConfigured, m_isBannerShowing and m_bannerWindow are all set and bannerAd is non-null. It then clears m_isBannerShowing on the calling thread, fetches Enhance.getForegroundActivity() and posts a runnable through activity.runOnUiThread. That runnable detaches the banner from its parent, ignoring any exception, and calls m_bannerWindow.dismiss(). Only after the dismiss does it null m_bannerWindow and bannerAd and call fetchAd. The runnable and the call that posts it each catch Exception and Error and log them.

The weak point is that the flag is cleared before anything else, while the state that matters is cleared last. If the foreground activity is null, the call on activity throws a NullPointerException. The outer catch logs it and the method returns. At that point m_isBannerShowing is false, but m_bannerWindow and bannerAd are still set. showOverlay needs m_bannerWindow == null, so it returns false. hideOverlay needs m_isBannerShowing, so it does nothing. fetchAd stops at "Ad instance is not null." networkIsConnected needs bannerAd == null, so it never retries. The adapter is dead until the process restarts. The same thing happens if dismiss() throws inside the runnable. The inner catch logs it, and the three assignments and the fetchAd after it never run. Dismissing a popup whose anchor activity has been torn down is exactly the case where that can happen.

There is also a race between show and hide. showOverlay sets m_isBannerShowing to true and m_isReady to false, then posts the window creation. If hideOverlay runs before that runnable, m_bannerWindow is still null, the hide condition fails and nothing happens. The runnable then creates and shows the window. The caller asked for the banner to be hidden and it is now on screen. A second hide would take it down, but a caller has no reason to send one.

For the first problem, the fix is to stop depending on a foreground activity for the hide. A PopupWindow only needs to be dismissed on the main thread, not through any particular activity. So I post the hide work to a Handler bound to Looper.getMainLooper(), held in a final field created when the adapter is constructed. Handler and Looper are platform classes, so the change needs imports for android.os.Handler and android.os.Looper. A Handler built with an explicit looper can be created on any thread, so field initialisation is safe wherever Enhance constructs the adapter. I leave showOverlay on activity.runOnUiThread, because it really does need that activity for the anchor view and the system UI flags.

For the second problem, all tear-down goes into one private method that runs on the UI thread, releaseBanner. It removes bannerAd from its parent if it has one. It dismisses m_bannerWindow if there is one. Each of those two steps sits in its own try/catch. After both it always nulls m_bannerWindow and bannerAd, clears m_isBannerShowing and calls fetchAd. A failed detach or dismiss is logged through logError instead of swallowed, and it can no longer leave the window or the view behind. The detach still happens before the dismiss, as in the current code. The one change there is that a view with no parent is checked for directly rather than relying on a caught NullPointerException.

The existing dropFailedBanner did almost the same job for a failed show. It nulled the window and the view, cleared the flag and fetched again, but it neither detached the view from the wrapper nor dismissed a window that createPopupWindow may already have built. I replace it with releaseBanner, and the two catch blocks in the show runnable call that instead. A show that fails halfway, for instance in showAtLocation, now also dismisses whatever window was created.

For the race, I could queue the hide behind the show. But the two runnables do not reliably run in order: runOnUiThread runs at once when called on the main thread, while a Handler post always queues. So the rule is set by the flag itself. hideOverlay now needs only m_isConfigured, m_isBannerShowing and a non-null bannerAd, not a window. It clears m_isBannerShowing and posts its runnable. That runnable releases the banner only if a window exists. The show runnable first checks m_isBannerShowing, and if a hide has cleared it, it calls releaseBanner and returns without building a window.

I walk through the orderings to check that exactly one side releases. If the show runs first and builds the window, then the hide runnable finds the window and releases it. If the hide flag is cleared first, the show runnable bails and releases, whichever runnable executes first. The hide runnable then, or already, sees no window and does nothing. In no ordering do both call releaseBanner for the same banner. That matters, because a second release would null bannerAd a second time.

Walking through a first example with the current lines: a banner is shown, so m_isBannerShowing is true, the window and bannerAd are non-null, and m_isReady and m_isStateKnown are false and true. The app goes to the background, so the foreground activity is null, and hideOverlay is called. The result is a logged NullPointerException with the flag false and the window and view kept. After that showOverlay returns false and fetchAd logs "Ad instance is not null." With the new lines the hide posts to the main handler. releaseBanner detaches the view and dismisses the window, both fields become null, and fetchAd passes its checks. It sets m_isStateKnown to false and calls AdColony.requestAdView. When the next onRequestFilled arrives, a later showOverlay can succeed again.

A second example is showOverlay(Position.TOP) followed at once by hideOverlay() from a worker thread. Today the hide sees m_bannerWindow null and returns, the window appears at the top and stays there. With the new lines the hide clears m_isBannerShowing. The show runnable sees the cleared flag, logs "banner hidden before it was shown", releases the banner and asks for a new one. The hide runnable finds no window and does nothing.

Callers notice three things. A hide made while no activity is in the foreground now works. A hide right after a show cancels the show. A hide after a failed dismiss no longer breaks later shows. hideOverlay is still void and the showOverlay return values are unchanged. showOverlay still returns true once the show is scheduled. Everything the constructor call in Enhance relies on stays as it is, since the class keeps its no-argument construction.

Some edge cases remain. A hide with no show pending, or one after a failed show that already released, finds m_isBannerShowing false and is ignored, as today. The "Checked again on the UI thread" branch, where a window already exists, is left as it is. I catch only Exception around detach and dismiss, matching the file's existing inner catch, and the outer runnable catches still log Errors. In theory a stale hide runnable could dismiss a window from a newer banner. That would need a release, a new fill and a new show all to finish before an already queued main-thread message runs, which I do not expect. I also update the class comment and the m_isBannerShowing comment to describe the overtaken show and the failure-proof release, and the comment on the show's return value now points at releaseBanner.

A test, probably with Robolectric so that the main looper can be drained by hand, should cover several cases. The first is a hide with getForegroundActivity returning null while a window is up: after draining the looper, m_bannerWindow and bannerAd should be null and a request should have been issued. The second is a window whose dismiss throws: the same state should result. The third is show then hide before draining: no window should ever be shown and exactly one new request should be made. Finally, a normal show followed by a hide after draining should still dismiss the window and fetch again.

@@ -2,8 +2,9 @@
  * Adapts an AdColony banner to the OverlayAdSdk base class and shows it in a full-width
  * PopupWindow at the top or bottom of the foreground activity. fetchAd requests one banner view at
  * a time, and bannerListener stores the filled view and reports ready or unavailable. showOverlay
- * uses up the ready view and shows the window on the UI thread. hideOverlay, or a failed show,
- * detaches the view, drops both window and view, and requests a new banner. The flags m_isReady,
+ * uses up the ready view and shows the window on the UI thread. hideOverlay, a failed show, or a
+ * show overtaken by a hide detaches the view, drops both window and view, and requests a new
+ * banner, even when detaching or dismissing fails. The flags m_isReady,
  * m_isStateKnown and m_isBannerShowing, together with whether bannerAd and m_bannerWindow are
  * null, decide which of these calls may proceed.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,16 @@
 
     /**
      * Set before the UI-thread work runs, so a second showOverlay call made before the window
-     * exists is still refused.
+     * exists is still refused. hideOverlay clears it on the calling thread; a scheduled show that
+     * then finds it cleared releases the banner instead of showing it.
      */
     private boolean m_isBannerShowing;
+
+    /**
+     * Posts hide work to the main thread, so a hide does not depend on there being a foreground
+     * activity.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
     private boolean m_isShowing;
 
     private AdColonyAdViewListener bannerListener = new AdColonyAdViewListener() {
@@ -215,6 +225,13 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // A hide that arrived after this show was scheduled wins: the banner
+                            // is released instead of being shown with no hide left to take it down.
+                            if (!m_isBannerShowing) {
+                                logDebug("banner hidden before it was shown");
+                                releaseBanner();
+                                return;
+                            }
                             // Checked again on the UI thread, because the window may have been
                             // created after the caller's check.
                             if (m_bannerWindow == null) {
@@ -231,15 +248,15 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            dropFailedBanner();
+                            releaseBanner();
                         } catch (Error er) {
                             er.printStackTrace();
-                            dropFailedBanner();
+                            releaseBanner();
                         }
                     }
                 });
                 // True means the show was scheduled; a failure on the UI thread is handled by
-                // dropFailedBanner instead.
+                // releaseBanner instead.
                 return true;
             }
         }
@@ -247,10 +264,33 @@
     }
 
     /**
-     * After a failed show, the view (which may sit in the unshown wrapper) is dropped as on hide,
-     * and a new one is requested, so the banner can be shown again.
-     */
-    private void dropFailedBanner() {
+     * Runs on the UI thread after a hide, a failed show, or a show overtaken by a hide. The view is
+     * detached from its parent and the window, if any, is dismissed; each step is guarded on its
+     * own, so a failure there (for example because the activity the window was shown on is gone)
+     * cannot leave the window or the view behind. If either were left, showOverlay, hideOverlay
+     * and fetchAd would all refuse from then on. Dropping the view lets the bannerAd check in
+     * fetchAd pass, so a new banner is requested.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            try {
+                ViewGroup parent = (ViewGroup) bannerAd.getParent();
+                if (parent != null) {
+                    parent.removeView(bannerAd);
+                }
+            } catch (Exception ex) {
+                logError("exception detaching banner: " + ex.toString(), ex);
+            }
+        }
+
+        if (m_bannerWindow != null) {
+            try {
+                m_bannerWindow.dismiss();
+            } catch (Exception ex) {
+                logError("exception dismissing banner window: " + ex.toString(), ex);
+            }
+        }
+
         m_bannerWindow = null;
         m_isBannerShowing = false;
         bannerAd = null;
@@ -275,49 +315,37 @@
 
     @Override
     public void hideOverlay() {
-        // A hide needs a configured adapter, a banner marked as showing and an existing window.
-        if (m_isConfigured && m_isBannerShowing && m_bannerWindow != null) {
-            if (bannerAd != null) {
-                // Cleared on the calling thread, so a repeated hide before the runnable runs does
-                // nothing.
-                m_isBannerShowing = false;
-                final Activity activity = Enhance.getForegroundActivity();
-
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                if (m_bannerWindow != null) {
-                                    logDebug("hide banner");
-
-                                    try {
-                                        ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-                                    } catch (Exception e) {
-                                    }
-
-                                    // The banner is detached from the wrapper before the window is
-                                    // dismissed. If the view has no parent, the resulting
-                                    // exception is ignored so that dismissal still happens.
-                                    m_bannerWindow.dismiss();
-                                    m_bannerWindow = null;
-                                    // Dropping the view lets the bannerAd check in fetchAd pass,
-                                    // so a new banner is requested.
-                                    bannerAd = null;
-
-                                    fetchAd();
-                                }
-                            } catch (Exception ex) {
-                                logError("exception in hideOverlay: " + ex.toString(), ex);
-                            } catch (Error er) {
-                                logError("error in hideOverlay: " + er.toString(), er);
+        // A hide needs a configured adapter, a banner marked as showing and a view. The window may
+        // not exist yet when the show is still scheduled on the UI thread; that show then finds
+        // the flag cleared and releases the banner instead of showing it.
+        if (m_isConfigured && m_isBannerShowing && bannerAd != null) {
+            // Cleared on the calling thread, so a repeated hide before the runnable runs does
+            // nothing.
+            m_isBannerShowing = false;
+
+            try {
+                // Posted to the main thread directly rather than through the foreground activity,
+                // so the window is still taken down when no activity is in the foreground.
+                m_mainHandler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            // Without a window there is nothing to dismiss here: the scheduled
+                            // show has released the banner already or will do so when it runs.
+                            if (m_bannerWindow != null) {
+                                logDebug("hide banner");
+                                releaseBanner();
                             }
+                        } catch (Exception ex) {
+                            logError("exception in hideOverlay: " + ex.toString(), ex);
+                        } catch (Error er) {
+                            logError("error in hideOverlay: " + er.toString(), er);
                         }
-                    });
-                } catch (Exception ex) {
-                    logError("exception in hideOverlay: " + ex.toString(), ex);
-                } catch (Error er) {
-                    logError("error in hideOverlay: " + er.toString(), er);
-                }
+                    }
+                });
+            } catch (Exception ex) {
+                logError("exception in hideOverlay: " + ex.toString(), ex);
+            } catch (Error er) {
+                logError("error in hideOverlay: " + er.toString(), er);
             }
         }
     }
